The dialog helpers in the test support start a watcher thread but never tell the test whether a dialog was actually found and handled. When the expected dialog never appears, or the wanted button is missing, the watcher simply gives up after its 20 seconds and the test carries on as if it had worked. Tests should be able to wait for the watcher and assert that it really handled a dialog.

Today `waitForDialog` records the windows already showing. It then starts a daemon thread that polls `Window.getWindows()` up to 400 times, 50 ms apart, and hands each new showing `JDialog` to the predicate. It returns as soon as the predicate takes one, returns on interrupt, and otherwise stops quietly after the last round. `press` builds on it and only takes a dialog that holds a button with the first text. All three outcomes look the same from outside: the thread has ended. A test that joins the returned thread learns that the watch is over, not whether it succeeded. A test that expects a confirmation dialog and never gets one therefore passes silently.

The outcome has to be recorded where the decision happens, inside the polling loop. That means the returned object must carry it. I make the watcher a small public nested subclass of `Thread` with a volatile flag, set just before the successful return. It offers a method that joins and then reports the flag. `waitForDialog` and `press` declare this subclass as their return type. Callers that store the result as `Thread closer = ...` or `Thread warned = ...`, or ignore it, still compile and behave exactly as before. Only a test that wants the answer needs the new type. I considered a shared static flag or an `AtomicBoolean` handed in by each test. A static flag breaks as soon as two watchers overlap, and AeroqualMainFrameTest already starts one watcher for the close button and another for "OK". An extra parameter would burden every predicate that does not care. A field per watcher avoids both problems.

The constructor is private, so only the helpers create watchers, and the daemon setting and start stay in `waitForDialog` as now. The loop bounds, the 50 ms sleep and the `before` check are unchanged, so timing and which dialogs count stay the same. The flag is volatile because the polling thread writes it and the test thread reads it. The join in the new method sets up the happens-before edge, but the plain getter may be read before the watcher has finished. The flag is set only when the predicate returns true. An interrupt or an exhausted loop leaves it false. `press` is affected in one respect: its predicate returns true once it has queued the clicks with `invokeLater`. So "taken" means the dialog with the first button was found, not that every click has already run on the event thread. The comments have to say this honestly.

Take a test that calls `press("OK")` while no dialog ever appears. Now, joining the returned thread blocks about 20 s (400 × 50 ms) and then returns with nothing to check. With the change, the awaiting method returns false after the same wait, and an assertion on it fails. When a dialog with an "OK" button shows, the loop takes it on the next poll and the awaiting method returns true almost at once.

A test of the helper itself should open a new `JDialog` holding a button, call `press` with its text, and expect true. Calling `waitForDialog` with a predicate that always refuses should give false. Interrupting the watcher should also give false.

@@ -34,7 +34,7 @@
 	}
 
 	/** Presses these buttons in turn in the next dialog that shows the first, within 20 s. */
-	public static Thread press(String... texts) {
+	public static DialogWaiter press(String... texts) {
 		return waitForDialog(dialog -> {
 			if (find(dialog, texts[0]) == null)
 				return false;
@@ -47,26 +47,54 @@
 	}
 
 	/** Hands each dialog that shows from now on to handled until it takes one, for 20 s. */
-	public static Thread waitForDialog(Predicate<JDialog> handled) {
+	public static DialogWaiter waitForDialog(Predicate<JDialog> handled) {
 		List<Window> before = new ArrayList<Window>();
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
 				before.add(w);
-		Thread t = new Thread(() -> {
+		DialogWaiter t = new DialogWaiter(before, handled);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** The thread that watches for a dialog; it tells whether one was taken by the handler. */
+	public static class DialogWaiter extends Thread {
+		private final List<Window> before;
+		private final Predicate<JDialog> handled;
+		private volatile boolean taken;
+
+		private DialogWaiter(List<Window> before, Predicate<JDialog> handled) {
+			this.before = before;
+			this.handled = handled;
+		}
+
+		@Override
+		public void run() {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !before.contains(w) && handled.test((JDialog) w))
+					if (w instanceof JDialog && w.isShowing() && !before.contains(w) && handled.test((JDialog) w)) {
+						taken = true;
 						return;
+					}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+		}
+
+		/** Whether the handler has taken a dialog so far (for press: the clicks are queued). */
+		public boolean taken() {
+			return taken;
+		}
+
+		/** Waits for the watch to end and tells whether the handler took a dialog in it. */
+		public boolean awaitTaken() throws InterruptedException {
+			join();
+			return taken;
+		}
 	}
 
 	/** The menu item with this text in the frame's menus, or null. */
